The five string-carrying error variants each repeat the same UTF-8 encode and length-prefix write logic. Any change to how a string payload goes on the wire has to be made five times, and the copies can drift apart. All five should share one path, with the bytes written staying exactly as they are.

In write, the SlidingSync, UnknownList, RoomNotFound, InvalidRoomId and EventCache branches each do the same three things after their tag. They get a fresh UTF-8 encoder through UniffiHelpers.encode with CodingErrorAction.REPORT, put encoded.limit() as a 4-byte prefix, and then put the encoded bytes. The only differences are the tag and which getter supplies the string. The two comments that explain the fresh encoder and the prefix sit only on the first copy, so the other four rely on the reader to carry that meaning over. If the prefix or the error action ever changed in one branch and not the others, read would misparse that variant alone.

I'll pull the three lines into a private static helper that takes the string and the buffer, and move both comments onto it. Each branch then keeps its own buf.putInt(tag) followed by one call. I keep the tag writes inline rather than passing the tag into the helper, because the tag is the part that differs and should stay readable next to its instanceof check. I could also fold the matching blocks in read or in allocationSize, but keeping this to write makes a tidy first step and leaves the other methods untouched.

The bytes written do not change. For SlidingSync("oops"), the current code writes the int 1, then the int 4, then the four bytes of "oops", for 12 bytes in total. The new code writes the same 12 bytes in the same order. For an empty RoomNotFound room name, both write the int 4 followed by the int 0 and nothing else. A string that cannot be encoded under REPORT probably still makes UniffiHelpers.encode throw after the tag has gone out, just as it does today. InputCannotBeApplied and IncorrectRoomMembership are not touched.

The round-trip test sizes the buffer with allocationSize and then calls write and read, so it keeps passing unchanged. It should cover every string variant, including a multi-byte character, so that prefix and payload are checked through the shared path.

@@ -74,34 +74,21 @@
         RoomListException roomListException = (RoomListException) value;
         if (roomListException instanceof RoomListException.SlidingSync) {
             buf.putInt(1);
-            // A fresh encoder per string, since CharsetEncoder instances keep state between calls.
-            ByteBuffer encoded = UniffiHelpers.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, ((RoomListException.SlidingSync) value).getError());
-            // The prefix is the encoded byte count from the buffer's limit, which read uses to
-            // size its byte array.
-            buf.putInt(encoded.limit());
-            buf.put(encoded);
+            writeString(((RoomListException.SlidingSync) value).getError(), buf);
         } else if (roomListException instanceof RoomListException.UnknownList) {
             buf.putInt(2);
-            ByteBuffer encoded = UniffiHelpers.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, ((RoomListException.UnknownList) value).getListName());
-            buf.putInt(encoded.limit());
-            buf.put(encoded);
+            writeString(((RoomListException.UnknownList) value).getListName(), buf);
         } else if (roomListException instanceof RoomListException.InputCannotBeApplied) {
             buf.putInt(3);
         } else if (roomListException instanceof RoomListException.RoomNotFound) {
             buf.putInt(4);
-            ByteBuffer encoded = UniffiHelpers.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, ((RoomListException.RoomNotFound) value).getRoomName());
-            buf.putInt(encoded.limit());
-            buf.put(encoded);
+            writeString(((RoomListException.RoomNotFound) value).getRoomName(), buf);
         } else if (roomListException instanceof RoomListException.InvalidRoomId) {
             buf.putInt(5);
-            ByteBuffer encoded = UniffiHelpers.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, ((RoomListException.InvalidRoomId) value).getError());
-            buf.putInt(encoded.limit());
-            buf.put(encoded);
+            writeString(((RoomListException.InvalidRoomId) value).getError(), buf);
         } else if (roomListException instanceof RoomListException.EventCache) {
             buf.putInt(6);
-            ByteBuffer encoded = UniffiHelpers.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, ((RoomListException.EventCache) value).getError());
-            buf.putInt(encoded.limit());
-            buf.put(encoded);
+            writeString(((RoomListException.EventCache) value).getError(), buf);
         } else if (roomListException instanceof RoomListException.IncorrectRoomMembership) {
             buf.putInt(7);
             // The count goes first so read knows how many ordinals come before the actual
@@ -119,6 +106,15 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    private static void writeString(String value, ByteBuffer buf) {
+        // A fresh encoder per string, since CharsetEncoder instances keep state between calls.
+        ByteBuffer encoded = UniffiHelpers.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, value);
+        // The prefix is the encoded byte count from the buffer's limit, which read uses to
+        // size its byte array.
+        buf.putInt(encoded.limit());
+        buf.put(encoded);
     }
 
     @Override
